Switching between the login and register pages in the account screen does not behave like navigation. If the user opens the screen on login and moves to register, the back button cancels the whole login instead of returning to the login page. A recreation such as a rotation drops the user back on whatever page the intent asked for, losing the page they were on. Tapping the register or login link again while the rotation is still running, or while that page is already showing, starts another rotation. Back, recreation and repeated taps should all follow the page the user is actually on.

The activity hosts two cached fragments, a login page and a phone-register page, in one container. `onCreate` picks the first page by comparing the intent's tag extra against "register" while ignoring case. The `PageSwitchAnimator` calls `onSwitchToRegister` or `onSwitchToLogin` when a rotation completes, and each of those calls `showFragment`, which replaces the container's content. Nothing in the activity records which page is showing. The only trace of it is whichever fragment happens to sit in the container.

Three behaviours follow from that missing piece of state. First, `onCreate` deliberately removes "android:support:fragments" from the saved bundle so that stale fragments are not restored. It then always decides the page from the intent tag. Suppose the screen was opened with tag "login" and the user went to register. After a configuration change the saved bundle no longer carries the fragments, the tag still says "login", and the user lands on the login page with whatever they had typed gone. Second, `onBackPressed` offers the press to the current fragment. If the fragment does not consume it, the method calls `LoginRouter.notifyCancel("登录取消", mRequest)`, cancels the current login task and finishes. So a user who only stepped sideways into registration loses the whole login flow on back. Third, `switchPage` starts a rotation every time it is called with a matching value, even when that page is already showing or a rotation is still running. A double tap on the register link therefore starts two -90 degree rotations on top of each other.

I want one field, `showingRegister`, that holds the page currently committed to the container. It is set at the end of `showFragment`, right after `commitAllowingStateLoss`. Every path that shows a page goes through that method: the initial page in `onCreate` and both end-of-rotation callbacks. That makes it the single point where the field can stay in step with the container. I prefer this to asking the fragment manager with `findFragmentById(R.id.container)` and testing the type. The replace is committed asynchronously, so the fragment manager can briefly report the old page. The field is also what has to be written into the saved state, and a boolean is simpler to save than a fragment lookup.

For recreation I save that boolean in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle contains the key, and fall back to the tag otherwise. The key survives the `remove` call because that call only strips the fragment entry. Fresh fragments are still built by `showFragment`, so the existing decision to discard old fragment instances stays as it is. I declare the override `public`. The file already overrides `onCreate` as public, and the base class may well widen `onSaveInstanceState` the same way, in which case a `protected` override would not compile. Widening is always allowed.

The tag comparison moves into a small helper, `openedOnRegister`, because both `onCreate` and the new back handling need it. It compares `VALUE_REGISTER` with `equalsIgnoreCase`. That constant is "register", so the result matches the old literal exactly, and the comment on `VALUE_REGISTER` about `onCreate` ignoring case stays true. The intent survives recreation, so the helper gives the same answer before and after a rotation of the device.

For back, the rule is this. If the fragment consumes the press, nothing else happens, as today. If the register page is showing and the screen was not opened on register, back calls `switchPage(VALUE_LOGIN)` and returns without cancelling. In every other case the existing cancel path runs unchanged: `notifyCancel` with the same message, `cancelCurrentLoginTask`, then `super.onBackPressed()`. LoginRouter opens the screen straight onto registration by putting `VALUE_REGISTER` in the tag extra. In that case register is the entry page, and back should still end the request, which the `openedOnRegister()` check preserves.

Going through `switchPage` rather than calling `showFragment(false)` directly is deliberate. It keeps the rotation users see when they tap the login link, and it also hides the soft keyboard, which a plain fragment replace would not do.

For repeated taps I add a `switching` flag. `switchPage` sets it just before `startSwitch`, and the two end callbacks clear it after `showFragment`. While it is set, `switchPage` returns after hiding the keyboard. It also only starts the register rotation when login is showing, and the login rotation when register is showing. I set the flag in `switchPage` rather than in `onSwitchToRegisterStart` or `onSwitchToLoginStart`. I cannot be sure when the animator fires the start callbacks relative to `startSwitch` returning, and a second call arriving in between would slip through.

The cost of this is that the flag depends on the animator reliably calling the end callbacks. That is probably so, since the page change itself already depends on them. If a rotation were ever abandoned without its end callback, further switches would be ignored until the activity is recreated. I accept that over guarding with a timer, because a timer would guess at the animation's length.

Back during a rotation needs thought. While moving towards login, `showingRegister` is still true, so back goes to `switchPage`, which ignores it because `switching` is set. The press is simply swallowed and the rotation finishes on login. While moving towards register, `showingRegister` is still false, so back takes the cancel path exactly as it does today. I do not swallow back whenever `switching` is set. If the end callback were ever missed, back would then be the user's only way out, and it must keep working.

One more edge case concerns save-state timing. If state is saved in the middle of a rotation, the bundle records the page that was showing before it. Because the swap uses `commitAllowingStateLoss`, the end callback may still update the field afterwards, but the saved value is already fixed. After recreation the user sees the page they started from, and `switching` starts out false on the new instance. That result is consistent and no worse than today.

Some comments have to change with the behaviour. The header says the first page comes from the tag and that an unconsumed back press always reports a cancel; both become partly false. The comment in `onCreate` about the tag deciding the page needs the restore case. The comment in `switchPage` about which values switch needs the new conditions. The unused `countDownTimer` field stays where it is, since this work has nothing to do with it.

Here is a concrete case. The screen is opened with tag "login", the user taps the register link, and then presses back. Today `switchPage("register")` rotates to register, and back, if the fragment returns false from `onBack`, reports "登录取消" and closes the activity. With the new lines, `showingRegister` is true and `openedOnRegister()` is false, so back rotates to login and the request stays open. A second back on the login page then cancels as before. Another case: the same register page is showing and the device rotates. Today the tag "login" wins and the login page appears. With the new lines the bundle holds true for the saved key, and the register page is built again.

A test should pin down several things. Opening with the register tag and pressing back still cancels the request; the existing job test that starts the screen with the register extra should keep passing unchanged. Opening on login, switching to register and pressing back must not call the cancel and must end on the login fragment. Recreating the activity while register is showing must restore register even though the tag says login. Calling `switchPage(VALUE_REGISTER)` twice before the first rotation completes must start only one rotation, and calling it while register already shows must start none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and phone-registration fragments in one container. It picks the first page from
- * the intent's tag extra and swaps pages through an animated page switch. Each fragment is created
- * once, given the request's params as arguments and reused on later switches. A back press goes to
- * the current fragment first, and if that fragment does not consume it the request is reported as
- * cancelled and the current login task is stopped.
+ * the intent's tag extra, or from saved state after recreation, and swaps pages through an animated
+ * page switch. Each fragment is created once, given the request's params as arguments and reused on
+ * later switches. A back press goes to the current fragment first. If that fragment does not consume
+ * it and the register page was reached from the login page, back returns to the login page;
+ * otherwise the request is reported as cancelled and the current login task is stopped.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -47,6 +48,20 @@
      * completes.
      */
     private PageSwitchAnimator pageAnimator;
+
+    /**
+     * Whether the register page is the one currently committed to the container. Updated each
+     * time showFragment runs and saved across recreation.
+     */
+    private boolean showingRegister;
+
+    /**
+     * Set while a page switch animation is running; further switch requests are ignored until the
+     * animator reports the switch as finished.
+     */
+    private boolean switching;
+
+    private static final String STATE_SHOWING_REGISTER = "loginsdk_showing_register";
     public static final String LOG_TAG = "UserAccountFragmentActivity";
 
     /**
@@ -75,8 +90,13 @@
 
         // Kept so that onBackPressed can report the cancel against this request.
         mRequest = LoginRouter.getRequest(getIntent());
-        // Any tag other than register, including a missing one, opens the login page.
-        showFragment("register".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_TAG)));
+        // Any tag other than register, including a missing one, opens the login page. After
+        // recreation the page that was showing is restored instead of the tag's page.
+        boolean openRegister = openedOnRegister();
+        if (baseIntent != null && baseIntent.containsKey(STATE_SHOWING_REGISTER)) {
+            openRegister = baseIntent.getBoolean(STATE_SHOWING_REGISTER);
+        }
+        showFragment(openRegister);
 
 
         pageAnimator = new PageSwitchAnimator((ViewGroup) findViewById(R.id.container), this);
@@ -89,6 +109,7 @@
             @Override
             public void onSwitchToRegister() {
                 showFragment(true);
+                switching = false;
             }
 
             @Override
@@ -99,6 +120,7 @@
             @Override
             public void onSwitchToLogin() {
                 showFragment(false);
+                switching = false;
             }
         });
 
@@ -122,7 +144,15 @@
         // example when an animation ends while the activity is stopping; the change can then be
         // lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-
+        showingRegister = isRegister;
+
+    }
+
+    /**
+     * Whether the intent asked for the register page; the tag extra is matched ignoring case.
+     */
+    private boolean openedOnRegister() {
+        return VALUE_REGISTER.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_TAG));
     }
 
 
@@ -137,11 +167,20 @@
             imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
         }
 
-        // Register rotates by -90 degrees and login by 90. Any other value switches nothing,
-        // though the keyboard has already been hidden.
-        if (VALUE_REGISTER.equals(value)) {
+        // A request is ignored while another switch is still animating, so repeated taps do not
+        // start overlapping rotations.
+        if (switching) {
+            return;
+        }
+
+        // Register rotates by -90 degrees and login by 90, and only when the other page is
+        // showing. Any other value, or the page already showing, switches nothing, though the
+        // keyboard has already been hidden.
+        if (VALUE_REGISTER.equals(value) && !showingRegister) {
+            switching = true;
             pageAnimator.startSwitch(0, 0, -90f);
-        } else if (VALUE_LOGIN.equals(value)) {
+        } else if (VALUE_LOGIN.equals(value) && showingRegister) {
+            switching = true;
             pageAnimator.startSwitch(-1, 0, 90f);
         }
     }
@@ -173,12 +212,26 @@
 
     @Override
     public void onBackPressed() {
+        if (handleFragmentBack()) {
+            return;
+        }
+        // Opened on the login page and moved to register: back returns to login instead of
+        // cancelling. A press during a running switch is ignored by switchPage.
+        if (showingRegister && !openedOnRegister()) {
+            switchPage(VALUE_LOGIN);
+            return;
+        }
         // The cancel is reported and the login task stopped before super closes the activity.
-        if (!handleFragmentBack()) {
-            LoginRouter.notifyCancel("登录取消", mRequest);
-            UserCenter.getUserInstance().cancelCurrentLoginTask();
-            super.onBackPressed();
-        }
+        LoginRouter.notifyCancel("登录取消", mRequest);
+        UserCenter.getUserInstance().cancelCurrentLoginTask();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page that is showing so recreation restores it rather than the tag's page.
+        outState.putBoolean(STATE_SHOWING_REGISTER, showingRegister);
     }
 
     @Override
